The phone-binding screen leaves almost no trace when the bind flow goes wrong. Resending the SMS code logs neither the request nor the server's reply. The bind and upload steps print their results with System.out instead of LogUtils, and the upload step never records what it parsed from the ucenter reply. It can crash on a reply with missing fields with no hint of what arrived.

Each step should report through LogUtils: what it sent, minus the password and verification code, what came back, and which branch it took. A failed binding can then be traced from the log alone.

The screen runs three network tasks in sequence. The first task asks the server to send an SMS code to the phone number passed in as "mobile". The second checks the code the user typed. The third registers the number with ucenter and rewrites the stored user record. The screen also runs a countdown handler on the resend button.

Logging across these steps is uneven. SMSCheckCodeTask already uses LogUtils to print a sanitised request line and the raw response. UploadTelephoneTask logs its inputs and the raw ucenter content. GetSMSCheckCodeTask logs nothing at all: not the request, not the raw response, not the parsed status and message. If the resend button comes back enabled without a new countdown, there is nothing to show why.

The results of the second and third steps go out through System.out.println. In SMSCheckCodeTask, onPostExecute prints registSuccessResponse.status and .message joined by a string of dashes. In UploadTelephoneTask it prints "message----------------->" plus the message. These lines bypass LogUtils, so they do not follow whatever filtering LogUtils applies. They use no tag, and they do not say which branch was taken afterwards. The first one also dereferences registSuccessResponse before the null check on the very next line. In practice the object is created in onPreExecute, so it is not null, but the print still reads as if it could fail before the guard.

The sharpest gap is in UploadTelephoneTask.onPostExecute. It calls map.get("status").trim() and map.get("message").trim() straight away. If parse_ucenter_result_telephone filled the map without one of those keys, the task throws a NullPointerException on the main thread. The only clue would then be the raw scontent logged earlier in doInBackground. Nothing records what the parser actually extracted, and that parsed map is what the rest of the method depends on.

My approach stays inside the existing logging conventions. I keep the "123" tag and the LogUtils.printInfo and printDebug calls the file already uses. Raw server replies go to printDebug, as SMSCheckCodeTask already does, and short state lines go to printInfo. I considered introducing a class TAG constant, but that would change the tag on existing lines for no diagnostic gain. I also considered guarding the trim calls so the crash goes away. That changes behaviour, not diagnostics, so I leave the trims exactly as they are. Instead I log the parsed map before them, plus an explicit line when status or message is missing. A crash from that spot will then have its cause in the log just ahead of it.

In GetSMSCheckCodeTask I log the mobile number before the request, the raw reply after it, and the parsed status and message after parse_checkcode_sms. The request string also carries the checkcode extra. The comment in SMSCheckCodeTask says the password and verification code are not to be logged, so the request line names only the mobile. In onPostExecute I add one line when the countdown restarts and one when the request is treated as failed. The failure line handles a null registerResponse by printing "null" rather than dereferencing it.

In SMSCheckCodeTask I replace the System.out line with a LogUtils line that checks for null first. It also includes registSuccessResponse.shakeuid, because that value is handed to UploadTelephoneTask and sent to ucenter in the upload request. The success branch gains a line saying the upload is starting, so the handover between tasks shows in the log. In UploadTelephoneTask the System.out line becomes a LogUtils line carrying both ret and message. The success branch logs the bindmobile and shakeuid that were just saved, and the failure branch logs the message shown in the toast. The password read from mHelper is never logged.

Take an example. The code check returns a reply that parses to status "1" and message "code expired". Today the device's standard output gets "1---------->code expired" with no tag. With the change, the "123" tag carries "bind mobile result, status=1 , message=code expired , shakeuid=" followed by whatever the parser left in shakeuid. If the failure branch runs, the toast appears as before, and the log shows which step failed. For the ucenter step, suppose the parsed map holds only message and no status. Today the app crashes at the trim with only the raw content logged earlier. Now the log first shows "ucenter parsed result: {message=...}" and then "ucenter result missing status or message", and the same exception follows.

No toasts, button states, stored values, request bodies or exceptions change. Only log output is added or rerouted, so the caller that opens this activity with the "mobile" and "checkcode" extras sees the same behaviour. A test can drive the screen against a fake server. It should check that the flow still ends the same way, and that no captured log line contains the checkcode or the stored password. That second check is the main risk of logging request data.

The countdown handler stays as it is. Its state is already visible on the button text, and logging every tick would only add noise.

@@ -131,9 +131,14 @@
 			String url = "http://api.example/plugin.php?id=cutv_shake:api_get_verify_sms";
 
 			String input = "mobile=" + mTelephone + "&code=" + getIntent().getStringExtra("checkcode");
+			// 不记录验证码
+			LogUtils.printInfo("123", "request sms code, mobile=" + mTelephone);
 			String res = WAPI.postParamDes(url, input);
+			LogUtils.printDebug("123", "sms code response: " + res);
 
 			WAPI.parse_checkcode_sms(registerResponse, res);
+			LogUtils.printInfo("123", "sms code parsed, status=" + registerResponse.status
+					+ " , message=" + registerResponse.message);
 			return null;
 		}
 
@@ -143,9 +148,14 @@
 
 			if (registerResponse != null
 					&& "".equals(registerResponse.status)) {
+				LogUtils.printInfo("123", "sms code sent, restart countdown");
 				mAgain_btn.setText("");
 				mHandler.sendEmptyMessageDelayed(99, 1000);
 			} else {
+				LogUtils.printInfo("123", "sms code request failed, status="
+						+ (registerResponse == null ? "null" : registerResponse.status)
+						+ " , message="
+						+ (registerResponse == null ? "null" : registerResponse.message));
 				if (registerResponse != null
 						&& "".equals(registerResponse.status)) {
 					ModelUtils.showToast(TelephoneActivity2.this, registerResponse.message);
@@ -185,9 +195,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			System.out.println(registSuccessResponse.status + "---------->" + registSuccessResponse.message);
+			if (registSuccessResponse == null) {
+				LogUtils.printInfo("123", "bind mobile: no response parsed");
+			} else {
+				LogUtils.printInfo("123", "bind mobile result, status=" + registSuccessResponse.status
+						+ " , message=" + registSuccessResponse.message
+						+ " , shakeuid=" + registSuccessResponse.shakeuid);
+			}
 			if (registSuccessResponse != null && "".equals(registSuccessResponse.status)) {
 				// 上传手机号码
+				LogUtils.printInfo("123", "bind mobile verified, uploading mobile to ucenter");
 				new UploadTelephoneTask(registSuccessResponse).execute();
 			} else {
 				if (registSuccessResponse != null && !"".equals(registSuccessResponse.status)) {
@@ -233,6 +250,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			LogUtils.printDebug("123", "ucenter parsed result: " + map);
+			if (!map.containsKey("status") || !map.containsKey("message")) {
+				LogUtils.printInfo("123", "ucenter result missing status or message");
+			}
 			String ret = map.get("status").trim();// 返回状态
 			String message = map.get("message").trim();// 返回值
 
@@ -241,7 +262,7 @@
 				message = getString(R.string.login_fail_);
 			}
 			
-			System.out.println("message----------------->" + message);
+			LogUtils.printInfo("123", "upload mobile result, status=" + ret + " , message=" + message);
 			if ("".equals(ret)) {
 				// 点击注册后，保存数据
 				String username = mHelper.getUsername();
@@ -253,10 +274,13 @@
 				// 重新存储用户信息
 				mHelper.saveUserInfo(username, password, mUid, bindmobile,
 						shakeuid);
+				LogUtils.printInfo("123", "user info saved, uid = " + mUid + " , bindmobile = "
+						+ bindmobile + " , shakeuid = " + shakeuid);
 
 				ModelUtils.showToast(TelephoneActivity2.this, "");
 				finishCurrentActivity();// 关闭当前页面
 			} else {
+				LogUtils.printInfo("123", "upload mobile failed, message=" + message);
 				ModelUtils.showToast(TelephoneActivity2.this, message);
 			}
 			mCommit_btn.setEnabled(true);
